The settle loop in the SDK example is slower than it needs to be. After every idle of the main looper it sleeps a fixed 10 ms, even when that round just delivered the login result or a refusal toast. Because of that, every finished step waits out one more pause, and a background reply that arrives quickly is picked up late. The loop should react as soon as the main looper has done work, and wait briefly only while nothing is happening. The ten-second limit and what gets printed must stay the same.

Each pass of settle does four things: it checks done, refused and the deadline, idles the main looper through shadowOf, prints any new toast, and then calls Thread.sleep(10) unconditionally. The sleep comes after the idle and before the next check of done. So in the round where idle delivers the login result, the loop still sleeps 10 ms before it notices that done holds. This is the polling hot path of the whole run. Each login step spends at least one needless pause in it, and replies that land between rounds are seen up to 10 ms late. The run calls settle once for registration and once for the re-login.

I want the sleep to depend on whether the round did anything. ShadowLooper has isIdle, and calling it before idle tells me whether any task was due. If tasks were due, idle ran them, and one of them may have recorded the result or shown a toast. In that case the loop goes straight back to its condition with no sleep. If the looper had nothing due, the loop is waiting on work off the main thread, so a pause makes sense. I keep the ShadowLooper in a local so the loop stops looking it up on every round. I chose this over only shrinking the fixed sleep, because a 1 ms constant would spin through up to ten thousand idle rounds during a long wait. I also decided against driving the looper on the clock with idleFor, because the stand-in server probably answers from its own thread, and advancing the looper's clock does not make that thread finish any sooner.

The pause starts at 1 ms and doubles while nothing happens, up to 10 ms, which is the value the loop has always used. It resets to 1 ms whenever a round runs work. A reply that comes back quickly is therefore seen within a millisecond or two, and a slow one costs only a few more rounds than before. The deadline is still checked in the while condition, so the ten-second limit holds. The final sleep can overshoot it by at most 10 ms, the same as today. Toast printing and the refusal rule are untouched. A refusal toast shown by work the looper runs appears in a round that ran work, so the loop now exits on it without first sleeping. The import for ShadowLooper is the only other thing to change.

Here is an example. The register click hands off to the server, and a few milliseconds later the server posts the result to the main looper. Today the loop may be in the middle of a 10 ms sleep. It then idles and delivers the result, sleeps another 10 ms, and only then sees done. With the new loop, the idle rounds sleep 1, 2 and 4 ms. The round that finds the result pending idles it and loops back at once, so done is seen with no further sleep.

A test should pin down two things: settle still returns true when the result comes through the main looper, and it still returns false once a toast other than loging has shown.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -83,15 +84,27 @@
 	 */
 	private boolean settle(Activity screen, BooleanSupplier done) throws InterruptedException {
 		String loging = GameDriver.string(screen, "loging");
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		boolean refused = false;
+		// Starts short so a result that arrives soon after the click is picked up at once, and
+		// doubles while nothing happens, up to the 10 ms the loop has always waited.
+		long pause = 1;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && !refused && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// Asked before idling: a looper with work due means this round may have delivered the
+			// result or a toast, so the loop checks again without sleeping.
+			boolean ran = !main.isIdle();
+			main.idle();
 			String text = printToasts();
 			// Any toast but the logging-in one counts as a refusal: username_is_used, for example,
 			// stops the loop early.
 			refused |= text != null && !text.equals(loging);
-			Thread.sleep(10);
+			if (ran) {
+				pause = 1;
+			} else {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
+			}
 		}
 		// Returns done's value even when the loop stopped on a refusal or on the deadline.
 		return done.getAsBoolean();
